The text picture draws whatever the user types as one line at a fixed size. Anything wider than the 720-pixel picture runs off both sides, so a longer sentence is saved with its beginning and end cut away and the user gets no warning. Long text should continue on further lines, breaking between words where possible, with the whole block centred in the picture. When there are too many lines for the height, the text should get smaller, down to a size that is still readable. Text that already fits on one line must look exactly as it does today.

The drawing code makes a single drawText call at WIDTH / 2f, HEIGHT / 2f, with the paint aligned to CENTER and the text size set to 64. Nothing measures the text first, and the comment above the call admits that long text can run past the 720-pixel edges. Because the alignment is centred, the loss is symmetrical: the first and last words go, which is about the worst way to truncate a sentence. The bitmap is then saved as it is, so the damage ends up in the file.

Take a sentence that measures 1000 pixels at this size. Centred on x = 360 it spans from -140 to 860, so 140 pixels disappear on each side. With wrapping, each line is held to 640 pixels, which is the width less a margin of 40 per side, so the sentence takes at least two lines. If it takes two and the font spacing is about 75, their baselines fall at 602.5 and 677.5, evenly around 640.

A short word such as "Hello" has to stay where it is. It is far narrower than 720, so it remains one line, and the starting y is 640 minus zero times half the spacing, which is 640 again. That is why I centre the baselines and not the measured height of the block: centring by ascent and descent would look slightly more exact, but it would move every one-line picture people already make.

For the same reason the decision to wrap compares against the full WIDTH, while the lines it produces respect the margin. A text of 700 pixels fits today, if tightly, and should not suddenly become two lines. Once text has to be broken anyway there is no earlier look to preserve, and lines running right up to the edge would be ugly, so the margin applies there.

I considered StaticLayout, which wraps text by itself. It wants a TextPaint and does its own alignment and vertical placement, so I would have to translate the canvas to get the old baseline back for one line. Rejecting long text with an error on the input is the other obvious route, but that refuses something the picture has plenty of room for. Paint already offers measureText and breakText, and a small helper on top of them leaves the existing drawText style in place.

The helper asks how many characters fit, then steps back to the last space at or before that point. Looking at the position just after the fitting part matters, because a word that ends exactly at the limit should stay on its line. A word longer than a whole line has no space to fall back on, so it is split inside. Each pass also takes at least one full code point, since a zero from breakText would otherwise loop forever. Spaces around a break are trimmed so that they do not shift the centring.

Height is the second limit. With a spacing of 75, sixteen lines make 1200 pixels, exactly what is left inside the vertical margins, and a seventeenth makes 1275. Above that the size drops in steps of 4 and the text is wrapped again, stopping at 24. Extremely long text can still overflow at that floor, but shrinking further would only give an unreadable picture. Line breaks typed by the user get no special treatment; whether the input field allows them still has to be checked.

Callers start this screen for a result, and that flow is untouched, since only what gets painted into the bitmap differs. A test should pin that short text gives one drawText at 360, 640 with size 64, that a wide sentence gives several lines whose words joined by spaces equal the input, that an unbroken long word terminates and loses no characters, and that a very long text ends with a size between 24 and 64. Those width checks need real font measuring, so a simulated Paint may not be enough.

@@ -25,6 +25,7 @@
 import com.vecore.models.MediaObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes a text picture to use as a scene: the typed text, centred on a plain background. Returns
@@ -33,6 +34,12 @@
 public class ExtPhotoActivity extends Activity {
     public static final int WIDTH = 720;
     public static final int HEIGHT = 1280;
+
+    /** Space kept free on each side of text that needs more than one line. */
+    private static final int MARGIN = 40;
+    /** Text with too many lines for the picture shrinks in steps, but never below this size. */
+    private static final int MIN_TEXT_SIZE = 24;
+    private static final int TEXT_SIZE_STEP = 4;
 
     /**
      * The context must be an Activity, or the cast throws; both openForResult and start just
@@ -60,6 +67,33 @@
         findViewById(R.id.editor_btn_ext_done).setOnClickListener(v -> done());
     }
 
+    /**
+     * Splits the text into lines for the paint's current size. Text that fits the picture's width
+     * stays one line; wider text is broken at spaces, or inside a word too long for a line.
+     */
+    private static List<String> wrapText(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= WIDTH) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int fit = paint.breakText(rest, true, WIDTH - 2 * MARGIN, null);
+            // Take at least one character, or the loop would never end.
+            int end = Math.max(fit, Character.charCount(rest.codePointAt(0)));
+            if (end < rest.length()) {
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
     private void done() {
         String text = textInput.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
@@ -76,9 +110,20 @@
         paint.setColor(info.getTextColor());
         paint.setTextSize(64);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The y coordinate is the text baseline, so the glyphs sit just above the vertical middle.
-        // One line is drawn with no wrapping, so long text can run past the 720-pixel edges.
-        canvas.drawText(text, WIDTH / 2f, HEIGHT / 2f, paint);
+        List<String> lines = wrapText(text, paint);
+        while (lines.size() * paint.getFontSpacing() > HEIGHT - 2 * MARGIN
+                && paint.getTextSize() > MIN_TEXT_SIZE) {
+            paint.setTextSize(paint.getTextSize() - TEXT_SIZE_STEP);
+            lines = wrapText(text, paint);
+        }
+        // The y coordinate is a text baseline. The baselines are spread evenly around the vertical
+        // middle, so the glyphs of a single line sit just above it.
+        float lineHeight = paint.getFontSpacing();
+        float y = HEIGHT / 2f - (lines.size() - 1) * lineHeight / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, WIDTH / 2f, y, paint);
+            y += lineHeight;
+        }
         String path = PathUtils.createPath("ext_pic_", "png");
         boolean saved = BitmapUtils.saveBitmapToFile(bitmap, true, 100, path);
         // The pixels are freed once written; only the file path is used after this.
